Deduplicator gives callers no way to say that a key's result is out of date: a finished value is handed out for as long as something else still holds it. Please let callers drop one key with `invalidate(key)`, and force a new run with `refresh(key, supplier)`, which later callers then share. A request already running should still deliver to whoever holds its future, but once its key has been dropped or refreshed, its late result must not be cached or disturb a newer request. The same should hold for requests still running when `close()` is called; today their results reappear in the cache.

The class shares one result per key: a running request returns its future, and a finished value is reused while it is still reachable elsewhere. The only ways out of the cache are garbage collection, of the key or of the value, and `close()`, which clears both maps for every key. A caller who knows that one result is stale cannot act on that. Worse, the stale value is probably being held by the very code that wants a new one, and that is exactly what keeps it in the cache.

Dropping a key looks like two map removals, but the completion listener makes that insufficient. When a request finishes, the listener removes whatever sits under the key in `requestsInProgress` and stores its own result in `completedRequests`. It never asks whether the key is still its business. If I only removed the entries, a request already running would write its old value back moments later, and the invalidation would be undone without anyone noticing.

The same flaw already exists around `close()`. Take key "a" with request F1 running. `close()` clears both maps, then F1 finishes with "v1": the listener's removal finds nothing, and "v1" goes into the cache that was just emptied. If another caller starts F2 for "a" before F1 finishes, it is worse: F1's listener removes F2's entry and caches "v1". The next caller is given "v1" if it is still reachable, or starts a third run beside F2.

So the listener needs a notion of ownership, and the map already provides one. The entry is stored before the listener is attached, so while a request is current, looking up its key yields that very future. I compare by identity and return early when it differs. In the first scenario the lookup gives null, which is not F1, so nothing is stored. In the second it gives F2, so F2 stays shared and its own result is the one cached. An undisturbed request finds itself and proceeds as it does now, including when the listener fires at once. A generation counter per key would also work, but it would be a third map to keep in step with the other two, for information the future's identity already carries.

With that in place `invalidate` is the two removals under the mutex. `refresh` invalidates and then starts a request while still holding the mutex, so no other thread can slip in between and start a competing run from a plain `deduplicate`. Both `deduplicate` and `refresh` need the same submit, store and listen sequence, so it moves into a private method that takes the mutex itself; Java monitors are reentrant, so nesting is harmless. The order inside `refresh` matters: the listener may fire before the start call returns, and forgetting afterwards would throw away the value just fetched.

Forgetting first also settles failure. If the refreshed supplier throws a runtime exception, nothing is cached, as with any failed request, and the old value is already gone, so the next `deduplicate` tries again. Falling back to the old value would hide the failure and return something the caller has declared stale. I also don't cancel the superseded request: its future may be shared by several callers who asked for that result in good faith, and it should still complete for them.

Existing callers are not affected by the additions. The ad module creates its deduplicators and calls `deduplicate`, whose signature stays as it is. The one difference for code that uses nothing new is after `close()`: a request that was running then no longer fills the cache, so a later `deduplicate` for that key runs its supplier. The comments on the class and in `close()` should say so.

Tests should use an executor whose completion they control. They should pin down that `invalidate("a")` with "v1" cached makes the next call run its supplier and return "v2"; that F1 finishing after a refresh leaves F2 shared and later "v2" cached, while F1's holder still gets "v1"; that a failed refresh does not bring "v1" back; and that a request finishing after `close()` leaves nothing cached. They must keep strong references to keys and values, or collection could make them pass by accident.

@@ -2,7 +2,8 @@
  * Shares one result per key among callers. A request already running returns its future, and a
  * finished value is reused while it is still reachable elsewhere; otherwise the supplier is
  * submitted to the executor. Both maps hold keys weakly, so their entries go once a key is
- * unreachable.
+ * unreachable. A key can also be invalidated or refreshed by hand; a request that was running at
+ * that point still completes for its callers, but its result is not kept.
  */
 package com.quadafen.mgmt;
 
@@ -43,12 +44,47 @@
 				if (weakItem.get() != null)
 					return SignallingExecutors.completedFuture(weakItem.get());
 			}
+			return startRequest(key, supplier);
+		}
+	}
+	
+	/**
+	 * Runs the supplier even if a result for the key is cached or a request for it is running.
+	 * Later calls to deduplicate share the new request. Futures handed out earlier are left alone
+	 * and still deliver the result they were started for.
+	 */
+	public SignallingFuture<V> refresh(K key, Supplier<V> supplier) {
+		synchronized(mutex) {
+			// Forgetting first means that a failed refresh leaves no stale value behind, and that a
+			// request which finishes at once keeps its new one.
+			invalidate(key);
+			return startRequest(key, supplier);
+		}
+	}
+	
+	/**
+	 * Forgets the key, so that the next call to deduplicate runs its supplier. A request that is
+	 * still running is not cancelled, but its result is no longer shared or cached.
+	 */
+	public void invalidate(K key) {
+		synchronized(mutex) {
+			requestsInProgress.remove(key);
+			completedRequests.remove(key);
+		}
+	}
+	
+	private SignallingFuture<V> startRequest(K key, Supplier<V> supplier) {
+		synchronized(mutex) {
 			SignallingFuture<V> newFuture = executor.submit(supplier::get);
 			// The entry is stored before the listener is attached, so a listener that fires at
 			// once removes it rather than leaving it behind.
 			requestsInProgress.put(key, newFuture);
 			newFuture.notify((Consumer<Supplier<V>>) result -> {
 					synchronized(mutex) {
+						// A request that was invalidated, refreshed or cleared by close no longer owns
+						// the key: it must not remove a newer entry or store its outdated value.
+						if (requestsInProgress.get(key) != newFuture)
+							return;
 						requestsInProgress.remove(key);
 						try {
 							completedRequests.put(key, new WeakReference<V>(result.get()));
@@ -64,6 +100,8 @@
 	@Override
 	public void close() {
 		synchronized(mutex) {
+			// Requests still running complete for their callers, but with their entries gone their
+			// results are not put back into the cache.
 			requestsInProgress.clear();
 			completedRequests.clear();
 		}
